A filter on a capability attribute decides for itself which name it reports for that attribute. Attributes of two messaging classes are reported as "name", and all others report their own feature name. Whoever sets up a filter has no say in this, so supporting another model whose searchable name differs from its feature name means extending the built-in special case.

Let the creator of a filter state the reported attribute name when constructing it, both in the simple case and together with enumerated values, a validator and the equality-only setting. Filters created without a name must behave exactly as they do now.

The name a filter reports comes from getAttributeName, and today that method takes its answer entirely from the attribute. It compares the canonical name of the attribute's container class with two messaging classes, Destination and MessageBroker, and returns "name" on a match. According to its comment, every other attribute reports its own EMF feature name. Nothing the creator of the filter passes in, other than the attribute itself, can influence the result.

That is awkward because the two matches are really knowledge about particular models, baked into a general filter class. The next model whose searchable name differs from its feature name would need a third comparison in the same condition. The code that builds the filter already knows the capability type and the attribute, so it is the natural place to say which name should be reported.

The need is therefore an optional name that travels with the filter. I store it in a final field called attributeName, next to equalOnly, and let null mean that no name was given. The other settings here are final fields filled in by the constructor, and attributeValues already uses null for "none supplied", so this follows a convention a reader of the class meets anyway.

I considered a setter and rejected it. A filter is fixed once built, and a name that could change afterwards would let two readers of one filter see different answers. I also considered a registry mapping container classes to names, which would generalise the existing condition. It would apply to every attribute of a class at once, though, whereas the choice belongs to one filter on one attribute, and it would need somewhere to be populated.

The full form is a seven-argument constructor taking the name last. The six-argument constructor currently assigns all the fields; it now delegates with null for the name, and the assignments move to the new one. That keeps a single place where fields are set. Since the public six-argument signature stays, code calling it compiles as before and ends up with the same capability type, attribute, validator, values and flag.

Many filters need no enumeration and no special validator; the CMDB types provider, for instance, creates its filters from just a unit type, a capability type and an attribute. Forcing such a creator to spell out null, a validator and false merely to supply a name would be clumsy. So I also want a four-argument form ending in the name. It passes a fresh AttributeValidator, as the three-argument constructor does, along with no enumerated values and equality-only matching off.

A fourth parameter of type String sits beside four-argument constructors whose last parameter is an EEnum or an AttributeValidator. Those types are unrelated, so a typed argument always selects exactly one of them. The only doubtful call is a bare null in fourth position, and that is already ambiguous between the two existing forms, so no code that compiles today can contain it. Existing call sites keep resolving to the constructor they use now.

In getAttributeName the stated name has to be checked before the container class comparison, not after it. Take a Destination attribute whose feature name is "destinationName". The present lines return "name" for it, whatever the creator wants. With the new lines a filter built without a name still returns "name", while one built with "destinationName" returns "destinationName". If the check came second, the built-in rule would win and the option would be useless for exactly those two classes.

The opposite case is an attribute called "queueLabel" on some class outside the two messaging ones. Today the filter reports "queueLabel" and there is no way to make it report "name". Built with "name" as the last argument, it reports "name"; built through any existing constructor, it still reports "queueLabel". Checking first has a small side benefit too: with a stated name the container class is not consulted at all, so an attribute without a generated Java class behind it cannot trip the getCanonicalName call. Without a stated name that path is untouched.

I return the stated name exactly as given and do no trimming or interpretation. Only null falls back to the derived name. An empty string would be reported as an empty string, which is the creator's own choice, and quietly replacing it would make the rule harder to explain. The field comment and the constructor comments say that null selects the derived name.

The option affects the reported name only. getAttributeType keeps returning the same EAttribute, and its own getName is not altered. That matters because the search page reads getAttributeType().getName() directly when it labels a row and when it removes a feature from the query, and the search form view fills a column the same way. Those places go on showing the feature name even for a filter with a stated one. Whether any of them should move to getAttributeName is a separate decision, so I add a comment on getAttributeType pointing out the difference.

Some comments need to change along with the code. The one on equalOnly says it is false unless the six-argument constructor is used, which stops being true once a seven-argument form accepts the flag, so I word it in terms of constructors that take the parameter. The comment on getAttributeName has to mention the stated name first and describe the two special classes as the fallback, and the class comment should say that the option exists.

A test should pin down four things. A filter with a stated name returns it for an ordinary attribute, and also for an attribute of Destination or MessageBroker. Filters built through the existing constructors, or with null as the name, still give "name" for those two classes and the feature name elsewhere. The seven-argument form hands back its validator, values and flag unchanged next to the name. Finally, the four-argument form has a non-null validator, null from getAttributeValues and false from supportEqualOnly.

@@ -8,6 +8,10 @@
  * AttributeFilter : It is a Filter that filters the elements based on the value of one single attribute.
  * 
  *  a AttributeFilter filters Unit by their "attributeType".
+ * 
+ *  The name reported for the attribute is normally derived from the attribute itself. The creator
+ *  of the filter can state another name when the model is searched under a name that differs from
+ *  the EMF feature name.
  */
 public class AttributeFilter extends Filter {
 	/**
@@ -23,10 +27,15 @@
 	private final EEnum attributeValues;
 	private final AttributeValidator validator;
 	/**
-	 * This is false unless the six-argument constructor is used. Every shorter constructor passes
-	 * false.
+	 * This is false unless a constructor with an equalOnly parameter is used. Every other
+	 * constructor passes false.
 	 */
 	private final boolean equalOnly;
+	/**
+	 * The name stated by the creator of the filter. This is null when no name was stated, and
+	 * getAttributeName() then derives the name from the attribute.
+	 */
+	private final String attributeName;
 
 	/**
 	 * Constructor
@@ -39,12 +48,30 @@
 	 * @param equalOnly
 	 */
 	public AttributeFilter(EClass unitType, EClass capabilityType, EAttribute attributeType, EEnum attributeValues, AttributeValidator validator, boolean equalOnly) {
+		// No name is stated here, so getAttributeName() derives it from the attribute.
+		this(unitType, capabilityType, attributeType, attributeValues, validator, equalOnly, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param unitType EClass of the unit type
+	 * @param capabilityType EClass of the capability type
+	 * @param attributeType The EAttribute of the Capability to filter the Unit on.
+	 * @param attributeValues The values of the above EAttribute, or null if it is not enumerated
+	 * @param validator
+	 * @param equalOnly
+	 * @param attributeName The name to report for the attribute, or null to derive it from the
+	 *           attribute
+	 */
+	public AttributeFilter(EClass unitType, EClass capabilityType, EAttribute attributeType, EEnum attributeValues, AttributeValidator validator, boolean equalOnly, String attributeName) {
 		super(unitType);
 		this.capabilityType = capabilityType;
 		this.attributeType = attributeType;
 		this.validator = validator;
 		this.attributeValues = attributeValues;
 		this.equalOnly = equalOnly;
+		this.attributeName = attributeName;
 	}
 	/**
 	 * Constructor
@@ -91,6 +118,20 @@
 	 * @param unitType EClass of the unit type
 	 * @param capabilityType EClass of the capability type
 	 * @param attributeType EAttribute of the capability type
+	 * @param attributeName The name to report for the attribute, or null to derive it from the
+	 *           attribute
+	 */
+	public AttributeFilter(EClass unitType, EClass capabilityType, EAttribute attributeType, String attributeName) {
+		// There is no enumerated value set, and equality-only matching is off.
+		this(unitType, capabilityType, attributeType, null, new AttributeValidator(), false, attributeName);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param unitType EClass of the unit type
+	 * @param capabilityType EClass of the capability type
+	 * @param attributeType EAttribute of the capability type
 	 * @param attributeValues The values of the above EAttribute
 	 */	
 	public AttributeFilter(EClass unitType, EClass capabilityType, EAttribute attributeType, EEnum attributeValues) {
@@ -100,6 +141,11 @@
 	public EClass getCapabilityType() {
 		return capabilityType;
 	}
+
+	/**
+	 * This returns the attribute itself. Its own feature name can differ from the name reported by
+	 * getAttributeName().
+	 */
 	public EAttribute getAttributeType() {
 		return attributeType;
 	}
@@ -120,10 +166,18 @@
 	}
 	
 	/**
-	 * Attributes whose containing class maps to the messaging Destination or MessageBroker Java
-	 * class are reported as "name". Every other attribute reports its own EMF feature name.
+	 * A name stated by the creator of the filter is returned exactly as it was given, whatever
+	 * class contains the attribute.
+	 * 
+	 * Without a stated name, attributes whose containing class maps to the messaging Destination or
+	 * MessageBroker Java class are reported as "name". Every other attribute reports its own EMF
+	 * feature name.
 	 */
 	public String getAttributeName(){
+		// The stated name comes first so that it also applies to the messaging classes below.
+		if(attributeName != null){
+			return attributeName;
+		}
 		if(attributeType.getContainerClass().getCanonicalName().equals("com.ibm.ccl.soa.deploy.messaging.Destination") || //$NON-NLS-1$
 			attributeType.getContainerClass().getCanonicalName().equals("com.ibm.ccl.soa.deploy.messaging.MessageBroker")){ //$NON-NLS-1$
 			return "name"; //$NON-NLS-1$
